The buyer-review screen repeats two string literals that must always match. The intent extra key is spelled once where the screen is opened and again where the goods id is read back. The screen title is written once for the initial title and again inside the title that shows the review count.

If either copy is edited on its own, the screen silently loses its goods id or shows two different titles. Each value should be defined in one place and used everywhere it is needed. Behaviour, titles and the key value must stay exactly as they are.

This activity is small, but two of its values live in two places each, and each pair has to stay in sync.

The first is the intent extra key. The static `open` method builds an intent and calls `putExtra("goods_id", goodsId)`. Later, `getGoodsId` reads the id back with `getStringExtra("goods_id")`. The presenter probably calls `getGoodsId` to request the review list, so these two literals form a contract inside one class. If someone renames one and not the other, `getGoodsId` returns null. The comment above it already notes that null comes back when the extra is absent. The compiler gives no warning about that, and the screen would simply load nothing.

The second is the screen title. `setNavigation` calls `setNavigationBack("买家评价")`. `setEvaluateCount` calls `setNavigationBack("买家评价(" + num + ")")`, repeating the same base text and adding the count in parentheses. If the title wording changes in one place only, the screen shows one title before the count arrives and a different one after. That is a visible inconsistency, and it is easy to introduce because the two calls sit several methods apart.

The fix is two private constants declared at the top of the class, next to the bound views. One holds the extra key and the other holds the base title. `open` and `getGoodsId` then both refer to the key constant. `setNavigation` passes the title constant directly, and `setEvaluateCount` builds its text from the constant, an opening parenthesis, the number and a closing parenthesis. The literals keep their exact values, so nothing observable changes.

I considered a public constant for the extra key, but nothing outside this class needs it. The only caller, in the product detail screen, goes through `open(mContext, getGoodId())` and never touches the intent directly. That is the better design, because callers never learn the key. A private constant keeps that encapsulation, and `open` is a static method of the same class, so it can still reach the constant. Making it public would invite other code to build the intent by hand and bypass `open`.

I also considered a small helper that formats the counted title. The formatting happens once, so a method would add more indirection than it removes. Concatenating the constant with the count inside `setEvaluateCount` is enough, and it keeps the exact shape of the current string.

I am deliberately leaving the image viewer alone. The lazy creation in `imageWatcherEvent` and the null check in `onBackPressed` do look related. But `onBackPressed` must not create a viewer just to ask whether it wants the back press. Folding both into one accessor would either change that behaviour or keep the same null check anyway. That code is not duplicated in the sense this change is about, so it stays as it is.

Here are two examples. Calling `open(context, "123")` today stores the extra under the key `goods_id` with value "123", and `getGoodsId` returns "123". With the constant, the key is still `goods_id` and the returned value is still "123". If the activity is started some other way without the extra, `getGoodsId` returns null before and after, so the existing comment stays accurate. Calling `setEvaluateCount(12)` today sets the title to 买家评价(12). With the constant, the text is assembled as 买家评价, then "(", then 12, then ")", which gives the same 买家评价(12). For zero reviews the result is 买家评价(0) in both versions.

Among the edge cases, the key value must not change at all. An activity recreated by the system after process death restores its original intent, and that intent carries the extra under the literal key. Any new spelling would break recreation across an app update for anyone mid-session. The same applies to any code that might have built this intent directly, though the only known caller uses `open`. So I keep `goods_id` character for character. The title text also stays byte-identical, including the full-width Chinese characters and the ASCII parentheses the current concatenation uses.

No other files need to change. The Dagger component's `inject(BuyersEvaluationActivity)` method and the caller's `open` call keep their signatures. The presenter's view contract methods (`getFlowLayout`, `getRv`, `getRefresh`, `getGoodsId`, `setEvaluateCount`) keep the same names and return the same things. The header comment at the top of the file describes the goods_id extra and the count in the title, and both descriptions remain true.

A test should pin the round trip through the key. It would start the activity via `open` with some id and assert that `getGoodsId` returns the same id. It should also check that the raw intent carries the extra under `goods_id`, which guards restored and recreated intents. For the title, a test can call `setEvaluateCount` with a couple of values, such as 0 and 12, and assert the navigation title reads 买家评价(0) and 买家评价(12). Before any count arrives, the title should read 买家评价. These assertions hold for the current code as well, which is the point: they prove the change keeps behaviour identical.

The constants go directly above the `@BindView` fields, with a short comment saying why they exist. The class keeps its existing style of four-space indentation and simple private fields. The static import list needs nothing new, since only string constants are introduced.

@@ -34,6 +34,11 @@
 public class BuyersEvaluationActivity extends BaseActivity<BuyersEvaluationPresenter>
         implements BuyersEvaluationContract.View {
 
+    // Intent extra key shared by open() and getGoodsId(); both must use the same value.
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    // Base screen title; the review count is appended to it once known.
+    private static final String TITLE = "买家评价";
+
     @BindView(R.id.evaluate_tag)
     TagFlowLayout evaluateTag;
     @BindView(R.id.rl)
@@ -45,13 +50,13 @@
 
     public static void open(Context context, String goodsId) {
         Intent intent = new Intent(context, BuyersEvaluationActivity.class);
-        intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         IntentUtil.startActivity(context, intent);
     }
 
     @Override
     protected void setNavigation() {
-        setNavigationBack("买家评价");
+        setNavigationBack(TITLE);
     }
 
     @Override
@@ -82,12 +87,12 @@
     @Override
     public String getGoodsId() {
         // Returns null when the activity was started without the goods_id extra.
-        return getIntent().getStringExtra("goods_id");
+        return getIntent().getStringExtra(EXTRA_GOODS_ID);
     }
 
     @Override
     public void setEvaluateCount(int num) {
-        setNavigationBack("买家评价(" + num + ")");
+        setNavigationBack(TITLE + "(" + num + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
